With LEFT or RIGHT alignment, the title and subtitle are drawn exactly on the box edge, so the text touches the chart border. The only workaround is to shift the box passed in, which moves CENTER alignment too. I'd like to set a horizontal inset that keeps left- or right-aligned titles off the edge. Charts that never set it should look exactly as they do now.

In drawAlignedText, the alignment switch settles a single x for both lines of text. For LEFT it sets both paints to Align.LEFT and copies left into right. For RIGHT it sets them to Align.RIGHT and copies right into left. The title is then drawn at right and the subtitle at left, and by then both hold the same value. So a left-aligned title starts exactly at the box's left coordinate, and a right-aligned one ends exactly at the right coordinate. There is no way to keep a margin other than shrinking the box before the call. That also moves the CENTER x, because CENTER is computed as left plus half of width.

I want a per-renderer inset that only LEFT and RIGHT use. I'll keep it as a float field on the renderer, set through a setter and read back with a getter, because users have to call it by name. The setter clamps negatives to 0, because a negative inset would push the text outside the box. The default is 0f, so nothing changes for existing charts. I'm leaving the method's parameter list alone. Adding a padding argument to drawAlignedText would break every caller that passes the six values today, and the inset is a styling setting that belongs with the renderer's other properties.

For the two branches, the inset moves x toward the inside of the box. In LEFT, left is increased by the padding before right is copied from it. In RIGHT, right is decreased by the padding before left is copied from it. Both drawText calls still read from variables that hold the same value, so title and subtitle stay on one shared x as the class comment says. CENTER ignores the padding, because a symmetric inset would not move the midpoint anyway. The default branch still forces everything to 0, as its comment describes. Vertical placement is untouched: titleY and subtitleY are computed exactly as before.

For example, take left 10, right 200 and padding 8. Today LEFT draws both strings at x 10 and RIGHT draws them at x 200. With the change, LEFT draws at 18 and RIGHT at 192. With padding 0 the values stay 10 and 200, the same as now. A setter call with -5 stores 0.

One edge case is a padding larger than the box. LEFT would then place the text start past right, and RIGHT would place the text end before left. I won't clamp against the box size. The box passed in can vary from call to call while the setting is fixed, and an oversized inset is a configuration mistake that shows up immediately on screen. Tests should check three things. The default draws at the unchanged x for LEFT and RIGHT. A positive inset moves x by exactly the inset, inward, for both title and subtitle. CENTER alignment and the baselines are identical with and without an inset.

@@ -12,6 +12,22 @@
 import com.belbedor.widget.xclcharts.common.PaintHelper;
 
 public final class TitleRenderer extends ChartTitle {
+
+	// Horizontal inset in pixels kept between the box edge and the text for LEFT and RIGHT
+	// alignment. CENTER alignment ignores it.
+	private float mHorizontalPadding = 0f;
+
+	/**
+	 * Sets the horizontal inset used for LEFT and RIGHT alignment. Negative values are treated
+	 * as 0.
+	 */
+	public final void setHorizontalPadding(float padding) {
+		mHorizontalPadding = Math.max(0f, padding);
+	}
+
+	public final float getHorizontalPadding() {
+		return mHorizontalPadding;
+	}
 
 	public final void drawAlignedText(float left, float right, float top, float width,
 			float bottom, Canvas canvas) {
@@ -65,6 +81,8 @@
 				subtitleY = titleY + subtitleHeight;
 				getTitlePaint().setTextAlign(Align.LEFT);
 				getSubtitlePaint().setTextAlign(Align.LEFT);
+				// keep the text off the left edge by the configured inset
+				left = left + mHorizontalPadding;
 				right = left;
 				break;
 			}
@@ -81,6 +99,8 @@
 				subtitleY = titleY + subtitleHeight;
 				getTitlePaint().setTextAlign(Align.RIGHT);
 				getSubtitlePaint().setTextAlign(Align.RIGHT);
+				// keep the text off the right edge by the configured inset
+				right = right - mHorizontalPadding;
 				left = right;
 				break;
 			}
